When a project is edited through ProjectNodeItemModel.Builder, only six values can be changed. Progress, the task and checklist counters, the finished mark and the check-in state are always copied from the source, so a returned project can show outdated data. Make these values changeable too. The two check-in flags must not end up contradicting each other after a caller sets one of them. A caller should also be able to ask whether anything, or the check-in state alone, differs from the source, because comparing models with == cannot tell. Existing callers must keep working unchanged.

Builder starts as a copy of a ProjectNodeItemModel, and its KDoc says that only projectName, companyName, unreadIssuesCount, unreadDocumentsCount, isFavorite and isAvailableOffline can change before build. Everything else is a val initialised from toCopyFrom. For id, isProject or isGroup that is right, because they say which node this is. For progress, overdueChecklistItemsCount, openTasksCount, overdueTasksCount, isFinished and the two check-in flags it is a limitation, because these describe the state of a project and can change while someone works in it.

The place where this matters is the project details presenter. It creates a Builder from the project node, or from a model holding only an ID when there is no node, and finishes with builder.build() in its result together with separate check-in changes. Whoever receives that result probably refreshes a row from it. If the user has closed a task in the meantime, the model in the result cannot say so.

Take a source with id "p1", openTasksCount 4 and overdueTasksCount 1. Today an assignment of 3 to builder.openTasksCount does not compile, so the copy can only repeat 4 and 1. With the property as a var, the builder holds 3 and 1 after that single assignment. The overdue count stays at 1 because the builder has no idea which task was closed.

I considered deriving one task count from the other, for example by limiting overdueTasksCount to openTasksCount. Nothing in the builder says that overdue tasks are a subset of open ones, though it is probably so. A silent correction would also hide a mistake in the caller. I keep the two counters independent and say in a comment that both have to be set when a change affects both. For progress I note something similar: a folder holds a sum over its descendants, and changing one project does not touch the model of its folder.

The check-in flags need more than a change from val to var. Today they are read-only on the builder but var on the model, so the only way to change them is to mutate the built instance afterwards. That splits one update into two steps, and it leaves each caller responsible for keeping two related booleans consistent. If the current user is checked in, then somebody is checked in; if nobody is, then the current user is not either.

So I give both builder properties a setter that applies this rule. Setting isCurrentUserCheckedIn to true also sets isAnyoneCheckedIn to true, and setting isAnyoneCheckedIn to false also sets isCurrentUserCheckedIn to false. The two setters call each other, but they cannot loop: the first calls the second only with true, and the second calls back only when its value is false. The reverse direction ends after one step for the same reason.

The other two assignments imply nothing. When the current user checks out, colleagues may still be on site, so isAnyoneCheckedIn keeps its value, and the caller has to set it if it knows better. Starting from false and false, checking in gives true and true, and checking out again gives false for the current user and true for anyone. That can look surprising, but guessing false would be wrong whenever someone else has checked in since the source was created. A caller who knows that the site is empty sets isAnyoneCheckedIn to false and gets both flags cleared.

A Kotlin property initialiser writes the backing field directly and does not run the setter. That matters for a source whose flags already contradict each other, for instance isCurrentUserCheckedIn true and isAnyoneCheckedIn false. The builder copies them as they are, just as it does now. I want that, because merely opening and closing a project should not rewrite data that nobody has touched.

The second gap is finding out whether a builder holds any change at all. The comment above build already says that the model does not override equals and that a copy is never == to its source. A caller therefore cannot compare the built result with the original to decide whether a refresh is worthwhile. Giving the model value equality would answer the question, but it would change every existing comparison of models, probably including those made by the list adapter. That is a much wider effect than this need justifies.

Instead the builder answers the question itself. It keeps toCopyFrom as a private property, and hasChanges compares each var property with the same value on the source. Because it compares values and does not record assignments, renaming a project and then restoring the old name counts as no change. I leave the val properties out, since they are taken from the source and cannot be assigned. With the source that has 4 open tasks, hasChanges is false on a fresh builder, true after openTasksCount becomes 3, and false again once it is set back to 4.

I also expose hasCheckInChanges separately, because the presenter already treats check-in changes as something of their own next to the model. hasChanges uses it as its last condition, so the two answers cannot disagree. In the check-in and check-out sequence above, hasCheckInChanges stays true at the end, since isAnyoneCheckedIn is true on the builder and false on the source. That is correct, because the copy really would differ from the source.

Keeping the source has one consequence worth knowing. Its check-in flags are var, so if someone mutates the source after creating the builder, the comparison uses the new values. I think that is the useful meaning, namely whether the copy would differ from the source as it is now. The builder itself never writes to the source.

Some values stay val on purpose. isChecklistsEnabled and isCheckinsEnabled are features of a project and not progress made in it. aggregateStatus is the one I hesitate over, because a status may depend on counters that can now change. It is a domain object, though, and how it is computed still has to be checked before callers are invited to replace it. For existing code nothing narrows: the names and types of the properties stay the same, the constructor still takes one model, and a builder on which none of the newly changeable values is set starts with the same values as today. The KDoc that counts six changeable values has to be rewritten, and so does the comment calling the check-in flags read-only.

Tests should pin down that each newly changeable value reaches the built model while the source keeps its own. They should cover all four check-in assignments, including the check-out that leaves isAnyoneCheckedIn true, and the contradictory source that is copied untouched. For hasChanges I would change each var property on its own and expect true, so that a property missing from the comparison is noticed, and then restore it and expect false.

@@ -97,22 +97,33 @@
     )
 
     /**
-     * Starts as a copy of an existing model. Only projectName, companyName, unreadIssuesCount,
-     * unreadDocumentsCount, isFavorite and isAvailableOffline are var. These six are the only
-     * values a caller can change before build.
+     * Starts as a copy of an existing model and collects the changes made to it before build.
+     *
+     * The var properties are the values that can change while a project is in use: its names,
+     * progress, counters, finished and favorite marks, check-in state and offline availability.
+     * Everything else, such as the ID, the node type and the enabled features, is a val and
+     * always keeps the value of the source.
+     *
+     * Use [hasChanges] to find out whether the built model would differ from its source.
+     *
+     * @param toCopyFrom the model to copy. The builder never modifies it.
      */
-    class Builder(toCopyFrom: ProjectNodeItemModel) {
+    class Builder(private val toCopyFrom: ProjectNodeItemModel) {
 
         // id is a val, so a copy always keeps the ID of its source.
         val id: String = toCopyFrom.id
         var projectName: String? = toCopyFrom.projectName
         var companyName: String? = toCopyFrom.companyName
-        val progress: Int? = toCopyFrom.progress
+        // A folder holds the sum of the progresses of its descendants. Changing the progress of a
+        // project here doesn't update the model of its folder.
+        var progress: Int? = toCopyFrom.progress
         var unreadIssuesCount: Int = toCopyFrom.unreadIssuesCount
-        val overdueChecklistItemsCount: Int = toCopyFrom.overdueChecklistItemsCount
+        var overdueChecklistItemsCount: Int = toCopyFrom.overdueChecklistItemsCount
         var unreadDocumentsCount: Int = toCopyFrom.unreadDocumentsCount
-        val openTasksCount: Int = toCopyFrom.openTasksCount
-        val overdueTasksCount: Int = toCopyFrom.overdueTasksCount
+        // The two task counters are independent of each other here. Set both when a change
+        // affects both, e.g. when an overdue task is closed.
+        var openTasksCount: Int = toCopyFrom.openTasksCount
+        var overdueTasksCount: Int = toCopyFrom.overdueTasksCount
         // Object fields are assigned by reference. The built copy shares the same thumbnail and
         // aggregateStatus instances as its source.
         val thumbnail: FileImage? = toCopyFrom.thumbnail
@@ -122,21 +133,63 @@
         val cancellationId: String? = toCopyFrom.cancellationId
         val isProject: Boolean = toCopyFrom.isProject
         val isGroup: Boolean = toCopyFrom.isGroup
-        val isFinished: Boolean = toCopyFrom.isFinished
+        var isFinished: Boolean = toCopyFrom.isFinished
         var isFavorite: Boolean = toCopyFrom.isFavorite
         // These two builder names differ from the model's: isChecklistsEnabled and
         // isCheckinsEnabled feed checklistsEnabled and checkinsEnabled.
         val isChecklistsEnabled: Boolean = toCopyFrom.checklistsEnabled
         val isCheckinsEnabled: Boolean = toCopyFrom.checkinsEnabled
-        // The check-in flags are read-only here but var on the model, so they can still be changed
-        // on the built instance.
-        val isAnyoneCheckedIn: Boolean = toCopyFrom.isAnyoneCheckedIn
-        val isCurrentUserCheckedIn: Boolean = toCopyFrom.isCurrentUserCheckedIn
+        // The check-in flags are copied from the source as they are. After that the setters keep
+        // them in step: if the current user is checked in, then someone is, and if nobody is
+        // checked in, then the current user isn't either.
+        var isAnyoneCheckedIn: Boolean = toCopyFrom.isAnyoneCheckedIn
+            set(value) {
+                field = value
+                if (!value) {
+                    isCurrentUserCheckedIn = false
+                }
+            }
+        // Checking out the current user says nothing about other users, so isAnyoneCheckedIn
+        // keeps its value in that case and the caller has to set it if nobody is left.
+        var isCurrentUserCheckedIn: Boolean = toCopyFrom.isCurrentUserCheckedIn
+            set(value) {
+                field = value
+                if (value) {
+                    isAnyoneCheckedIn = true
+                }
+            }
         val aggregateStatus: AggregateStatus? = toCopyFrom.aggregateStatus
         val isProjectNodeItemImageHidden: Boolean = toCopyFrom.isProjectNodeItemImageHidden
         val isDemoProject: Boolean = toCopyFrom.isDemoProject
         var isAvailableOffline: Boolean = toCopyFrom.isAvailableOffline
         val invitationPlaceholder: Int? = toCopyFrom.invitationPlaceholder
+
+        /**
+         * Indicates whether the check-in state differs from the one of the source model.
+         */
+        val hasCheckInChanges: Boolean
+            get() = isAnyoneCheckedIn != toCopyFrom.isAnyoneCheckedIn ||
+                isCurrentUserCheckedIn != toCopyFrom.isCurrentUserCheckedIn
+
+        /**
+         * Indicates whether any of the var properties, including the check-in state, differs from
+         * the source model. A value that was changed and then set back doesn't count as a change.
+         *
+         * Every var property of this builder has to be compared here.
+         */
+        val hasChanges: Boolean
+            get() = projectName != toCopyFrom.projectName ||
+                companyName != toCopyFrom.companyName ||
+                progress != toCopyFrom.progress ||
+                unreadIssuesCount != toCopyFrom.unreadIssuesCount ||
+                overdueChecklistItemsCount != toCopyFrom.overdueChecklistItemsCount ||
+                unreadDocumentsCount != toCopyFrom.unreadDocumentsCount ||
+                openTasksCount != toCopyFrom.openTasksCount ||
+                overdueTasksCount != toCopyFrom.overdueTasksCount ||
+                isFinished != toCopyFrom.isFinished ||
+                isFavorite != toCopyFrom.isFavorite ||
+                isAvailableOffline != toCopyFrom.isAvailableOffline ||
+                hasCheckInChanges
 
         // Returns a new instance on each call. The model doesn't override equals, so a copy is
         // never == to its source or to another build result. Java serialization of such a copy
